Today a head can be filed under only one category. The Category key of a head in heads.yml is read as a single name, so a head that fits two categories (say an animal that is also food) has to be duplicated under a second id or left out of one of them. Writing a list in that key silently puts the head in no category at all. A head's Category should accept either one name, as today, or a list of names, and the head should appear in each listed category. Code should also be able to ask which categories a head is in.

The load method reads categories.yml first into a LinkedHashMap keyed by category name, then walks the Heads section of heads.yml. For every numeric key it builds a Head, puts it in a TreeMap by id, and then does exactly one lookup: `categories.get(head.getString("Category", ""))`. If a CategoryManager comes back, the id is appended to its `getHeadIds()`. So membership is strictly one-to-one: each head lands in at most one category, decided by a single string.

That is the limitation. Categories in a heads GUI overlap naturally, and the only way to show a head in two of them today is to copy its entry under a new id with the same texture, which also makes it appear twice in search results. Worse, if someone writes the key as a YAML list, `getString` does not yield a plain category name for it, so the lookup finds nothing and the head quietly ends up in no category, with nothing in the console saying why.

I want the Category key to accept both shapes. When `head.isList("Category")` is true I read `getStringList("Category")`; otherwise I keep the exact current read, `getString("Category", "")`, wrapped in a one-element list. That keeps every existing single-name Category meaning what it means now, and the stored format only gains an extra accepted form; nothing that loads with a single name changes. I considered a new key such as a plural Categories next to the old one, but that creates two places to look and a question of which wins when both are set. Overloading the existing key by its YAML type is simpler and is the usual way Bukkit configs grow.

The name list goes through a small private helper that drops blank names and repeated names while keeping the order. Dropping blanks matters because the missing-key case gives "", which should match nothing, just as it does today. Dropping repeats matters because a list like [Animals, Animals] would otherwise append the same id twice to one category and show the head twice on that category's page. Different names can never resolve to the same CategoryManager, since the map is keyed by name, so deduplicating names is enough. I do not trim names, because the current lookup is exact and I do not want " Animals" to start matching where it did not before.

The loop then looks each remaining name up in the new local `categories` map and appends the id to every category it finds. Names that match no category are ignored, exactly as an unknown single name is ignored now, and a head with no matching category is still put into `heads`, so it stays searchable. Appending happens in heads.yml key order within each category, the same order as before, so page contents for single-category heads do not move.

Membership is now many-to-many, and there is no field on the head that answers "where is this head shown". I add a public `getCategoriesOf(int id)` that walks the categories map in its LinkedHashMap order and collects the names whose head ids contain the id. It reads the `categories` field once into a local, so a reload swapping the maps mid-call cannot mix old and new data, matching the care the load method already takes. It returns an empty list for an id that is in no category or does not exist, rather than null. I use the map keys for the names instead of anything on CategoryManager, since the key is what Category entries are matched against.

Nothing about the existing getters changes. The callers in the plugin iterate `getCategories().values()`, look categories up by name, and fetch heads by id from `getHeads()`; all of that keeps working and simply sees an id in more than one category's list when the config asks for it. The load summary line is untouched: it counts `heads.size()`, which is per id, so a head in three categories still counts once.

Two worked examples. With `Category: Animals` the present code looks up "Animals" and appends the id to that category; the new code reads a one-element list ["Animals"] and does the same, so the result is identical. With `Category: [Animals, Food]` the present code's lookup misses and the head is in no category; the new code reads ["Animals", "Food"] and appends the id to both, and `getCategoriesOf` for that id returns [Animals, Food] in categories.yml order, or [Food, Animals] if Food is declared first there.

Edge cases: an empty list gives no categories, like a missing key. A list containing only unknown names gives no categories, and the head still loads. A list with one known and one unknown name puts the head in the known one only. Number list items are turned into strings by `getStringList`, so a numeric category name written without quotes still matches a category whose key is that number.

The header comment says each head is appended to "the category named in its Category key", and the inline comment speaks of a single missing or unknown category; both become false and get rewritten, and the class Javadoc gains a sentence that a head can sit in several categories. A test should pin down that a single-string Category behaves as before, that a list puts the id into every listed known category exactly once even with repeats, that unknown and blank names are skipped without dropping the head, and that `getCategoriesOf` follows categories.yml order and returns an empty list for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Loads heads.yml and categories.yml into a map of heads by id and a map of categories by name.
- * Categories are read first, so each head can be appended to the category named in its Category
- * key. Every head item is built through BetterHeads.buildHead, so the plugin's headMaterial must
+ * Categories are read first, so each head can be appended to every category named in its Category
+ * key, which holds either one name or a list of names. Every head item is built through
+ * BetterHeads.buildHead, so the plugin's headMaterial must
  * be set before load runs. Readers keep the old maps until the new ones are fully built and
  * swapped in.
  */
@@ -10,14 +11,18 @@
 import com.selnebex.betterheads.BetterHeads;
 import com.selnebex.betterheads.utils.LocalUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * The heads of heads.yml by id, and the categories of categories.yml by name.
+ * The heads of heads.yml by id, and the categories of categories.yml by name. A head can be
+ * listed in several categories.
  */
 public class HeadManager {
 
@@ -65,11 +70,13 @@
 				// A head without a Name is named after its id.
 				String name = head.getString("Name", key), texture = head.getString("Texture");
 				heads.put(id, new Head(id, name, texture, head.getStringList("Tags"), plugin.buildHead(name, id, texture).getItem()));
-				// A head whose category is missing or unknown is still loaded and searchable, just
-				// in no category.
-				CategoryManager category = categories.get(head.getString("Category", ""));
-				if(category != null) {
-					category.getHeadIds().add(id);
+				// A head is appended to every category it names. Names that match no category are
+				// ignored, and a head in no category is still loaded and searchable.
+				for(String categoryName : readCategoryNames(head)) {
+					CategoryManager category = categories.get(categoryName);
+					if(category != null) {
+						category.getHeadIds().add(id);
+					}
 				}
 			}
 		}
@@ -79,6 +86,21 @@
 		LocalUtils.logp("Loaded " + heads.size() + " heads in " + categories.size() + " categories.");
 	}
 
+	/**
+	 * The category names of a head's Category key, which is either one name or a list of names.
+	 * Blank and repeated names are dropped, the rest keep their order.
+	 */
+	private List<String> readCategoryNames(ConfigurationSection head) {
+		List<String> raw = head.isList("Category") ? head.getStringList("Category") : Collections.singletonList(head.getString("Category", ""));
+		List<String> names = new ArrayList<>();
+		for(String name : raw) {
+			if(name != null && !name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public Map<Integer, Head> getHeads() {
 		return heads;
 	}
@@ -86,4 +108,20 @@
 	public Map<String, CategoryManager> getCategories() {
 		return categories;
 	}
+
+	/**
+	 * The names of the categories the head with this id is listed in, in the order of
+	 * categories.yml. Empty if the head is in no category or does not exist.
+	 */
+	public List<String> getCategoriesOf(int id) {
+		// One read of the field, so a reload swapping the maps cannot mix old and new data.
+		Map<String, CategoryManager> categories = this.categories;
+		List<String> names = new ArrayList<>();
+		for(Map.Entry<String, CategoryManager> entry : categories.entrySet()) {
+			if(entry.getValue().getHeadIds().contains(id)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
 }
